The advert row binding is hard to follow because convert does too much. The choice between the two Html.fromHtml forms by platform level is written out in full for the click line and again for the browse line. The tap handler also spells out every argument of the web detail route and every field of the audit bean in the middle of the binding code.

Restructure it so that each of these jobs lives in one place and the tap handler shows only which screen a state leads to. What rows display and what a tap opens must stay exactly as today.

The convert method carries several jobs at once. It formats two HTML lines, picks a status icon, and then, inside onClick, builds two quite different navigations. None of that is wrong in its result, but someone who wants to know which state opens which screen has to read past a whole route and a whole bean to find out.

The clearest awkwardness is the HTML handling. For clickNum there is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, with the flags overload on one side and the single-argument form on the other. The same five-line shape comes back for browseNum, where only the view and the string differ. The comment that explains why the check exists stands over the first copy only, so the second copy has to be understood by comparison. If the mode flag ever changes, both copies have to change together.

The second awkwardness is in onClick. When getState() is 2, the branch reads the advert id, cover and main title, builds the detail URL, sets a title and passes five extras to the route. Otherwise it fills a ShopBean field by field and starts AuditProgressActivity. The decision itself is one comparison, but it is buried between two long bodies at deep indentation. The id is also fetched twice, once into advertId and once more for the URL, which makes a reader wonder for a moment whether the two could differ.

I want to pull out three private methods. toSpanned takes the markup string and returns a Spanned, and it owns the platform check along with its explanation. openAdvertDetail takes the row's bean and does the web navigation. openAuditProgress takes the same bean and does the audit navigation. After that, the two text lines each become a single setText call, and onClick is an if and an else with one call in each.

I consider going further and moving navigation out of the adapter, with the screens supplying a tap callback. The adapter is constructed from both a fragment and an activity, each passing an activity, a layout id and a list, so that route would mean changing two callers and probably writing the same routing in both. Keeping the routing here leaves the constructor alone and keeps the knowledge of states in one class. I also consider a single method with a flag for the two destinations, but they share nothing except the bean, so it would just be the same if statement in a different spot.

Passing the whole ListBean to the two navigation methods seems better than passing separate values. The audit path needs five values from the bean and the detail path needs three, and long parameter lists of similar values are easy to put in the wrong order. toSpanned is different: it needs only a string and nothing from the adapter, so it can be static. Its return type calls for an import of Spanned from android.text, which is what both forms of Html.fromHtml already return.

Take a clickNum that comes out of the format string as "<b>5</b> / 20". On API 23 the present check is false, so the text view gets Html.fromHtml(clickNum); on API 24 the check is true and it gets the overload with FROM_HTML_MODE_LEGACY. With toSpanned the comparison is still greater than or equal to N, so level 23 takes the single-argument form and level 24 takes the flags form, and the view receives the same styled text in both cases. The browse line goes through the identical path with its own string.

For the tap, take a row with state 2 and advert id "42". Today the URL is Constants.HTTP_URL_ADS_INFO_URL followed by 42, and the advertId extra is the integer 42. In openAdvertDetail the id is read once, and both the URL and the parsed integer come from that one value, so the extras are the same as long as the getter is a plain accessor, which it probably is. The title extra is still 广告详情, the cover and main title still come from the bean, and navigation is still given the stored activity.

A row with state 1 fails the comparison with 2 and takes the else branch. Today that yields a ShopBean with type 3, advertExamineState 1, and the four creator and updater fields copied across. openAuditProgress fills the same six fields and hands the bean to startAction with getContext(), as before. A state of 3, or any number other than 2, follows the same path with its own value in advertExamineState.

There are edge cases I deliberately leave as they are. An advert id that is not a number makes Integer.parseInt throw on tap today, and it will still do so at the same point in the route chain. Deciding what such a row should do instead is a product question and would be a visible change, so it does not belong in a restructuring. The browse line also keeps being formatted from the price, since I have no ground here for choosing another value.

One thing to watch is when the bean is read. At present the state and the other fields that the tap needs are read for it inside onClick, at the moment of the tap, and not taken from what was read while the row was being bound. The new methods are called from inside onClick with the same bean, so a bean whose state moves from 1 to 2 after binding still routes by the later value. Computing the URL or the ShopBean up front in convert would lose that, and it would also do work for rows nobody taps.

A test should pin the routing and the payloads, because those are what a slip in moving code would break. Tapping a row with state 2 and id "42" should produce the advert web route with all five extras, and tapping rows with states 1 and 3 should start the audit screen with type 3 and the matching examine state. For the text, binding the same row on level 23 and on level 24 should show styled text with no raw tags in either line. Comparing those outcomes before and after the restructuring is the check that matters most here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses HTML markup for display. The flags overload of Html.fromHtml exists only from
+     * API 24, so older devices use the single-argument form.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAdvertisingBean.ListBean listBean) {
         ImageView iv_check_status = baseViewHolder.getView(R.id.iv_check_status);
@@ -52,20 +65,10 @@
         tvAdvTitle.setText(listBean.getMainTitle());
         // The format string takes price and total; its HTML markup is parsed before display.
         String clickNum = getContext().getResources().getString(R.string.adv_click_num, listBean.getPrice(), listBean.getTotal());
-        // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAdvClickNum.setText(Html.fromHtml(clickNum, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvAdvClickNum.setText(Html.fromHtml(clickNum));
-        }
+        tvAdvClickNum.setText(toSpanned(clickNum));
         // price is turned into a string before it is formatted into the browse line.
         String browseNum = getContext().getResources().getString(R.string.adv_browse_num, listBean.getPrice() + "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAdvBrowseNum.setText(Html.fromHtml(browseNum, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvAdvBrowseNum.setText(Html.fromHtml(browseNum));
-        }
+        tvAdvBrowseNum.setText(toSpanned(browseNum));
         // States 1 and 3 each get their own icon; every other state, 2 included, gets a third.
         if (listBean.getState() == 1) {
             iv_check_status.setImageResource(R.mipmap.ad_shz_icon);
@@ -80,34 +83,43 @@
             public void onClick(View v) {
 
                 if (listBean.getState() == 2) {
-                    String advertId = listBean.gettAdvertId();
-                    String cover = listBean.getCover();
-                    String advertContent = listBean.getMainTitle();
-                    // The detail URL is a fixed prefix followed by the advert id.
-                    String url = Constants.HTTP_URL_ADS_INFO_URL + listBean.gettAdvertId();
-                    String title = "广告详情";
-                    TheRouter.build("/module_shop/AdvertWebActivity")
-                            .withString("title", title)
-                            .withString("url", url)
-                            .withInt("advertId", Integer.parseInt(advertId))
-                            .withString("cover", cover)
-                            .withString("advertContent", advertContent)
-                            .navigation(activity);
+                    openAdvertDetail(listBean);
                 } else {
-                    // Type 3 and the advert's state, creator and update fields are copied into the
-                    // bean shown by the audit screen.
-                    ShopBean shopBean = new ShopBean();
-                    shopBean.type = 3;
-                    shopBean.advertExamineState = listBean.getState();
-                    shopBean.createBy = listBean.getCreateBy();
-                    shopBean.createDate = listBean.getCreateDate();
-                    shopBean.updateBy = listBean.getUpdateBy();
-                    shopBean.updateDate = listBean.getUpdateDate();
-                    AuditProgressActivity.startAction(getContext(), shopBean);
+                    openAuditProgress(listBean);
                 }
 
             }
         });
+    }
 
+    /**
+     * Opens the advert's web detail page.
+     */
+    private void openAdvertDetail(MyAdvertisingBean.ListBean listBean) {
+        String advertId = listBean.gettAdvertId();
+        // The detail URL is a fixed prefix followed by the advert id.
+        String url = Constants.HTTP_URL_ADS_INFO_URL + advertId;
+        TheRouter.build("/module_shop/AdvertWebActivity")
+                .withString("title", "广告详情")
+                .withString("url", url)
+                .withInt("advertId", Integer.parseInt(advertId))
+                .withString("cover", listBean.getCover())
+                .withString("advertContent", listBean.getMainTitle())
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the audit screen. Type 3 and the advert's state, creator and update fields are
+     * copied into the bean it shows.
+     */
+    private void openAuditProgress(MyAdvertisingBean.ListBean listBean) {
+        ShopBean shopBean = new ShopBean();
+        shopBean.type = 3;
+        shopBean.advertExamineState = listBean.getState();
+        shopBean.createBy = listBean.getCreateBy();
+        shopBean.createDate = listBean.getCreateDate();
+        shopBean.updateBy = listBean.getUpdateBy();
+        shopBean.updateDate = listBean.getUpdateDate();
+        AuditProgressActivity.startAction(getContext(), shopBean);
     }
 }
